The EQ part of the headset sound screen treats a write as done before the headset answers. A custom save changes the label to custom even if the write is dropped or refused, and the 0 dB button zeroes every slider at once and loses the old positions. Worse, refused band levels stay in the data used for later writes, so the next preset tap sends them anyway. The label, the sliders moved by 0 dB and the data behind later writes should change only once the headset accepts, so the screen and later writes don't carry settings the headset turned down.

The three EQ write paths, setCustomizeEq, applyPreset and onPresetItemClick, all work the same way: they write the new mode into byte 1 of eqBuffer, pass eqBuffer to setEQ, and look at the first reply byte afterwards. The reply handlers are careful with chips, chart and grid, which change only on a 0. The buffer gets no such care. By the time the headset has said anything, eqBuffer already describes the requested state.

For the mode byte that does little harm, because every write path sets byte 1 again before sending. The band bytes are different. setCustomizeEq overwrites them from index 2 on, and the two preset paths then send them along untouched. The comment in applyPreset says the bands go out unchanged from the last read, and that stops being true as soon as a custom save has run, accepted or not.

A concrete case shows it. Say eqBuffer is {0, 1, 2, 3, 4, 5, 6}, there are five bands, and the user saves 8 on every band. The present lines turn the buffer into {0, 15, 8, 8, 8, 8, 8} and send it. If the headset answers 1, nothing in the handler's success branch runs, but the buffer keeps the eights. A tap on the original-sound chip then sends {0, 0, 8, 8, 8, 8, 8}, carrying levels the headset has just refused.

The label has the same problem one step earlier. onCustomizeClick calls notifyEqMode with the custom name before setCustomizeEq is even entered, so the label changes when the write is refused, and also when the buffer is shorter than seven bytes and nothing is sent at all. The existing comment there openly admits that it stays in both cases.

The 0 dB button is the worst of the three for the user. onResetClick fills savedEqValues and then sets each bean to 0, but the list receives the same bean objects, so zeroing eqValues zeroes the saved copy too. With sliders at 2, 3, 4, 5, 6, both lists read 0 throughout a moment later, and after a refusal there is nothing to restore from. The sliders claim a flat curve the headset never took.

The rule I want is that eqBuffer holds the last state the headset reported or accepted, and every write is made from a copy. A small buildEqRequest clones the buffer and sets the mode byte. A matching confirmEqWrite checks the reply and makes the request the new eqBuffer only when the reply has at least one byte and its first byte is 0. All three paths use both, so the acceptance test lives in one place and not in three handlers with two slightly different spellings.

Under the new lines the same example goes differently. The save sends {0, 15, 8, 8, 8, 8, 8} as a separate array, the answer 1 makes confirmEqWrite return false, and eqBuffer is still {0, 1, 2, 3, 4, 5, 6}. The tap on original sound sends {0, 0, 2, 3, 4, 5, 6}. If the save is answered with 0 instead, the request becomes the buffer and the tap sends {0, 0, 8, 8, 8, 8, 8}, exactly as it does today.

The obvious alternative is to keep changing things up front and roll back on refusal; savedEqValues looks like the start of that idea. I don't want it. A rollback needs a reply to trigger it, and if none ever arrives the wrong state stays for good. It also has to decide what to do with a slider moved while the reply is pending. Changing state only on acceptance needs no undo, and silence from the headset leaves everything as it was.

That choice shapes the 0 dB button. setCustomizeEq takes a flat flag: when it is set, the request gets 0 for every band while the beans keep their values, and only an accepting reply sets the beans to 0 before the list is redrawn. With sliders at 2, 3, 4, 5, 6 and a refusal, they stay there. savedEqValues then has no purpose, so it goes. For an ordinary save the beans already hold what was sent, and I leave them alone on acceptance so that a slider moved meanwhile isn't pulled back.

The custom label moves into the accepting branch of setCustomizeEq, next to the success toast and refreshSelectionState(2). Both buttons want the same name and icon, so one call there replaces the two early ones. The visible cost is that the label, and the sliders after a 0 dB tap, now follow the reply instead of the tap. That is already how the preset chips and the grid behave, so the screen becomes more uniform.

One ordering detail matters. confirmEqWrite runs before the isAdded check in each handler, since whether the headset accepted a write doesn't depend on the fragment still being attached. If the check came first, a write accepted after the fragment detached would leave the buffer behind the headset. All UI work still waits for isAdded, and notifyEqMode now sits behind it as well.

There is a trade-off with overlapping writes. If a preset is tapped after a custom save but before its reply, the preset request is built from the older bands, whereas today it would pick up the new ones. That takes a second tap within one round trip, and the buffer still ends up matching the last request accepted. Blocking further writes until a reply comes would close the gap, but one lost reply could then lock the controls, so I accept the small window.

Nothing changes in what is sent when writes are accepted one after another: byte 0 comes from the copied reply, byte 1 is the mode, and band i sits at byte i + 2. The minimum of seven bytes still guards each path before the buffer is copied. F048MainFragment creates this fragment with its no-argument constructor and hands it out through getStyleFragment, and neither is affected because only private members change. Several comments describe the buffer as being modified and resent, and those have to be brought into line.

A test should capture the arrays given to setEQ and answer them by hand. The central case is a custom save answered with 1 followed by a preset, checking that the second array carries the earlier bands; the same sequence answered with 0 should carry the new ones. For 0 dB, sliders should keep their values after a refusal, an empty reply or no reply, and read 0 only after acceptance. The label should stay unchanged whenever the buffer is too short or the first reply byte isn't 0.

@@ -2,10 +2,10 @@
  * Drives a headset sound screen with three panels: built-in modes 0 to 2, a grid of preset modes
  * and a list of custom band sliders. getBluetoothData stores the headset's EQ reply in eqBuffer,
  * and applyEqSetting maps its byte 1 to the shown panel, selection and chart, and its later bytes
- * to slider values. Each EQ write changes byte 1 (and, for custom, the band bytes) of that same
- * buffer and sends it back, so no write happens before a reply of seven or more bytes. Selections
- * change only after the headset answers with 0 in its first byte, and mode labels go up to a
- * parent F048MainFragment.
+ * to slider values. Each EQ write changes byte 1 (and, for custom, the band bytes) of a copy of
+ * that buffer and sends the copy, so no write happens before a reply of seven or more bytes. The
+ * buffer, selections and mode labels change only after the headset answers a write with 0 in its
+ * first byte, and mode labels go up to a parent F048MainFragment.
  */
 package com.mitenia.main.f048.fragment;
 
@@ -74,15 +74,15 @@
     private final ArrayList<CustomizeEqBean> eqValues = new ArrayList<>();
     /**
      * eqValueAdapter renders eqValues directly; slider moves write into these beans, and
-     * setCustomizeEq reads them back, with band i going to eqBuffer[i + 2].
+     * setCustomizeEq reads them back, with band i going to byte i + 2 of the write.
      */
     private final F045CustomizeEqValueAdapter eqValueAdapter = new F045CustomizeEqValueAdapter(eqValues);
 
-    private ArrayList<CustomizeEqBean> savedEqValues = new ArrayList<>();
-    /**
-     * Last EQ reply from the headset, reused as the template for every EQ write: byte 1 is the
-     * mode, bytes 2 onward are band levels. It is empty until getBluetoothData receives at least
-     * seven bytes, and every write path returns early while it is shorter than that.
+    /**
+     * Last EQ state the headset reported or accepted, copied as the template for every EQ write:
+     * byte 1 is the mode, bytes 2 onward are band levels. A write that is refused or never
+     * answered leaves it alone. It is empty until getBluetoothData receives at least seven bytes,
+     * and every write path returns early while it is shorter than that.
      */
     private byte[] eqBuffer = new byte[]{};
 
@@ -276,7 +276,31 @@
         }
     }
 
-    private void setCustomizeEq() {
+    /**
+     * Copies the last confirmed EQ state and puts the given mode into byte 1 of the copy. Callers
+     * check the length of eqBuffer first.
+     */
+    private byte[] buildEqRequest(int mode) {
+        byte[] request = eqBuffer.clone();
+        request[1] = (byte) mode;
+        return request;
+    }
+
+    /**
+     * A first reply byte of 0 means the headset accepted the write, and only then does the request
+     * become the template for later writes. Returns whether it was accepted.
+     */
+    private boolean confirmEqWrite(byte[] request, byte[] reply) {
+        if (reply.length < 1 || reply[0] != 0) return false;
+        eqBuffer = request;
+        return true;
+    }
+
+    /**
+     * Sends the slider values as custom EQ, or 0 for every band when flat is true. In the flat case
+     * the sliders move to 0 only once the headset has accepted the write.
+     */
+    private void setCustomizeEq(boolean flat) {
         LogUtils.d(TAG, "setCustomizeEq: " + eqValues, 3);
         // eqBuffer stays empty until the first EQ read succeeds, so before then the save is
         // dropped and only logged.
@@ -286,27 +310,32 @@
         }
         // Mode byte 15 marks custom EQ; on read-back, applyEqSetting treats any value above 14 as
         // custom.
-        eqBuffer[1] = (byte) 15;
+        byte[] request = buildEqRequest(15);
         // Band i is written to byte i + 2; with five bands, for example, bytes 2 to 6 are
         // overwritten, which exactly fills the seven-byte minimum. Each value is cast to byte,
         // keeping its low eight bits.
         for (int i = 0; i < eqValues.size(); i++) {
-            CustomizeEqBean bean = eqValues.get(i);
-            eqBuffer[i + 2] = (byte) bean.getValue();
-        }
-        HeadsetCommands2.getInstance().setEQ(eqBuffer, new ReadCallback() {
+            int level = flat ? 0 : eqValues.get(i).getValue();
+            request[i + 2] = (byte) level;
+        }
+        HeadsetCommands2.getInstance().setEQ(request, new ReadCallback() {
             @Override
             public void onRead(byte[] receviceBuff) {
                 LogUtils.d(TAG, "onRead: 设置eq: " + HexUtil.formatHexString(receviceBuff), 3);
+                boolean accepted = confirmEqWrite(request, receviceBuff);
                 // The reply can arrive after the fragment has left its host, so UI work is skipped
                 // in that case.
                 if (!isAdded()) return;
-                if (receviceBuff.length < 1) return;
-                // A first reply byte of 0 means the headset accepted the write; any other value
-                // leaves the UI unchanged.
-                if (receviceBuff[0] == 0) {
+                // A refused write leaves the label, the sliders and the selections unchanged.
+                if (accepted) {
                     // 设置成功
                     ToastUtils.showToast(getContext(), "保存成功");
+                    notifyEqMode("自定义", ViewUtils.getDrawable(R.drawable.ic_f43_eq_customize));
+                    if (flat) {
+                        for (CustomizeEqBean equalizerBean : eqValues) {
+                            equalizerBean.setValue(0);
+                        }
+                    }
                     // 取消预设选中状态
                     refreshSelectionState(2);
                     // 刷新自定义音效
@@ -417,17 +446,18 @@
             LogUtils.d(TAG, "initRv: eqBuff数组小于7" + eqBuffer, 3);
             return;
         }
-        // Index 0 to 2 becomes the mode byte, and the band bytes go out unchanged from the last
-        // read.
-        eqBuffer[1] = (byte) index;
-        HeadsetCommands2.getInstance().setEQ(eqBuffer, new ReadCallback() {
+        // Index 0 to 2 becomes the mode byte, and the band bytes go out as the headset last
+        // reported or accepted them.
+        byte[] request = buildEqRequest(index);
+        HeadsetCommands2.getInstance().setEQ(request, new ReadCallback() {
             @Override
             public void onRead(byte[] receviceBuff) {
                 LogUtils.d(TAG, "onRead: 设置eq: " + HexUtil.formatHexString(receviceBuff), 3);
+                boolean accepted = confirmEqWrite(request, receviceBuff);
                 if (!isAdded()) return;
                 // Chips, label and chart change only on a 0 reply; refreshSelectionState(0) then
                 // clears any grid selection.
-                if (receviceBuff.length < 1 || receviceBuff[0] != 0) return;
+                if (!accepted) return;
                 updatePresetTabs(index);
                 updateModeLabel(index);
                 LineChartHelper.generateLineData(binding.chart01, binding.chart02, binding.chart03, index);
@@ -495,14 +525,14 @@
             return;
         }
         // The item's type (3 and up, from loadPresetSounds) becomes the mode byte.
-        eqBuffer[1] = (byte) type;
-        HeadsetCommands2.getInstance().setEQ(eqBuffer, new ReadCallback() {
+        byte[] request = buildEqRequest(type);
+        HeadsetCommands2.getInstance().setEQ(request, new ReadCallback() {
             @Override
             public void onRead(byte[] receviceBuff) {
                 LogUtils.d(TAG, "onRead: 设置eq: " + HexUtil.formatHexString(receviceBuff), 3);
+                boolean accepted = confirmEqWrite(request, receviceBuff);
                 if (!isAdded()) return;
-                if (receviceBuff.length < 1) return;
-                if (receviceBuff[0] == 0) {
+                if (accepted) {
                     // 取消旧选中
                     if (oldSelect >= 0 && oldSelect < presetSounds.size()) {
                         presetSounds.get(oldSelect).setSelect(false);
@@ -539,24 +569,15 @@
 
     private void onCustomizeClick(View view) {
         if (isSingleHeader(true)) return;
-        // The label switches to custom before the write and stays even if the write is dropped or
-        // rejected.
-        notifyEqMode("自定义", ViewUtils.getDrawable(R.drawable.ic_f43_eq_customize));
-        setCustomizeEq();
+        // The label switches to custom in the reply handler, once the headset has accepted.
+        setCustomizeEq(false);
     }
 
     private void onResetClick(View view) {
         if (isSingleHeader(true)) return;
-        // The beans are copied by reference into savedEqValues; then every band is set to 0 and
-        // saved as custom.
-        savedEqValues.clear();
-        savedEqValues.addAll(eqValues);
-        for (CustomizeEqBean equalizerBean : eqValues) {
-            equalizerBean.setValue(0);
-        }
-        eqValueAdapter.notifyDataSetChanged();
-        notifyEqMode("自定义", ViewUtils.getDrawable(R.drawable.ic_f43_eq_customize));
-        setCustomizeEq();
+        // Every band is sent as 0 and saved as custom; the sliders keep their positions until the
+        // headset accepts, so a dropped or refused write loses nothing.
+        setCustomizeEq(true);
     }
     /**
      * Sends two reads to the headset, one for EQ state and one for play state; replies shorter
@@ -569,8 +590,8 @@
                 LogUtils.d(TAG, "onRead: 获取EQ: " + HexUtil.formatHexString(receviceBuff), 3);
                 if (!isAdded()) return;
                 if (receviceBuff.length >= 7) {
-                    // The reply array itself becomes the write template, so later writes modify
-                    // and resend this same array.
+                    // The reply array itself becomes the write template; later writes change and
+                    // send a copy of it.
                     eqBuffer = receviceBuff;
                     // Byte 0 is dropped, so list element k is buffer byte k + 1. For example,
                     // reply [r, 15, a, b, c, d, e] gives [15, a, b, c, d, e], which selects custom
